When the typed word starts with a capital letter, or is written all in capitals, the suggestion strip still offers the words in lower case. Typing "Hel" at the start of a sentence offers "hello" and "help", so picking one loses the capital the user already typed. Suggestions should follow the case of the typed word. Lower-case typing should give the same suggestions as today.

getWordSuggestions lower-cases the typed word into prefix and walks AppState.words and then AppState.userWords. It keeps every word that starts with that prefix and is not already in the result. The matching is case-insensitive on the typed side, but the result holds the stored spellings, and the word list is probably stored in lower case. SimpleIME passes the result straight into createWordAdapter for the suggestion strip. So whatever case the user typed, the strip shows lower-case words. If the chosen suggestion is committed as shown, which is probably how SimpleIME uses it, the capital the user typed is lost.

I can fix this where the list is built, in getWordSuggestions, instead of in the adapter or in SimpleIME. The adapter only displays strings. SimpleIME has the typed word and the suggestions side by side, but doing the work there would spread text rules into the service. A small private helper next to the method takes the typed word and a matched word. It returns the word in all capitals when the typed word has more than one character and is all capitals. It returns the word with a capital first letter when the typed word starts with a capital. Otherwise it returns the word unchanged. The "more than one character" rule matters. A single capital, like the "T" at the start of a sentence, means a capitalised word, not shouting, so "T" should give "The" rather than "THE". The all-capitals test also needs the typed word to differ from its lower-case form, so a run of digits never counts as capitals.

Matching still uses the lower-cased prefix against the stored word, so the set of hits and their order do not change. Only the strings put into result change. The duplicate check now runs on the case-adjusted strings. Every entry goes through the same adjustment, so a word found in both lists is still kept once. An empty typed word matches every word as before. The helper returns the word unchanged when either string is empty, so charAt never runs on an empty string. The case changes use toUpperCase without a locale, the same way the method already calls toLowerCase. User words stored with capitals were never matched by a lower-case prefix unless their stored form starts in lower case, and that stays the same.

Take a word list holding "hello" and "help". Today, typing "hel", "Hel" or "HEL" gives ["hello", "help"] every time. With the helper, "hel" still gives ["hello", "help"], "Hel" gives ["Hello", "Help"], and "HEL" gives ["HELLO", "HELP"]. A single "H" gives capitalised words, not upper-case ones.

A test should cover these three typed forms, a single capital letter, and the empty string. It should also check that a word present in both AppState.words and AppState.userWords appears only once, in the case of the typed word.

@@ -71,17 +71,24 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	// Words of the word list and the user's added words that start with the typed word
+	// Words of the word list and the user's added words that start with the typed word,
+	// written in the typed word's case: "Hel" gives "Hello", "HEL" gives "HELLO"
 	public static ArrayList<String> getWordSuggestions(String typed) {
 		String prefix = typed.toLowerCase();
 		ArrayList<String> result = new ArrayList<String>();
 		for (String w : AppState.words) {
-			if (w.startsWith(prefix) && !result.contains(w))
-				result.add(w);
+			if (!w.startsWith(prefix))
+				continue;
+			String s = matchCase(typed, w);
+			if (!result.contains(s))
+				result.add(s);
 		}
 		for (String w : AppState.userWords) {
-			if (w.startsWith(prefix) && !result.contains(w))
-				result.add(w);
+			if (!w.startsWith(prefix))
+				continue;
+			String s = matchCase(typed, w);
+			if (!result.contains(s))
+				result.add(s);
 		}
 		return result;
 	}
@@ -89,4 +96,17 @@
 	public static HintAdapter createWordAdapter(Context context, ArrayList<String> words, int style, int width) {
 		return new HintAdapter(context, words, style, width);
 	}
+
+	// Gives word the case of typed: all capitals when typed has more than one character and
+	// is all capitals, a capital first letter when typed starts with one, else unchanged
+	private static String matchCase(String typed, String word) {
+		if (typed.length() == 0 || word.length() == 0)
+			return word;
+		if (typed.length() > 1 && typed.equals(typed.toUpperCase())
+				&& !typed.equals(typed.toLowerCase()))
+			return word.toUpperCase();
+		if (Character.isUpperCase(typed.charAt(0)))
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return word;
+	}
 }
